A candidate context checks only one volume/destination pair at a time, with every other disk volume assumed to stay where it is. When a caller plans to move several volumes together, it cannot ask whether that combined layout is runnable. Pairs that are invalid on their own are rejected even when the combined move is fine. Pairs that are each fine are accepted even when together they need a host that does not exist. The context should be able to judge a whole set of moves at once, using the relations it already loaded and the same rules as today. Existing single-pair calls must keep returning exactly what they return now.

The cached path in `CandidateContext` builds every relation it needs in the constructor: storage types, each disk volume's current storage, cluster-to-storage refs, compatible clusters, local refs and shared host connectivity. Its `validate(String volumeUuid, String dstPrimaryStorageUuid)` then overlays one move through `getFinalPrimaryStorageByVolumeUuid(vm, Collections.singletonMap(volumeUuid, dstPrimaryStorageUuid))` and runs the cluster and host checks against that layout. The overlay helper already takes a map. The only things tying the method to a single pair are three spots. The first is how `excludeCurrentHost` is computed from one destination. The second is the singleton map. The third is the loop that skips the tested volume with `volumeUuid.equals(volume.getUuid())`.

This gives wrong answers when several volumes are meant to move together. Take a Running VM with v1 on shared ps1 and v2 on shared ps2, where cluster c1 attaches ps1 and ps2 and cluster c2 attaches only ps3. The caller wants both volumes on ps3. Asking about v1→ps3 builds the final set {ps3, ps2}. No cluster attaches both, so the method returns "no cluster satisfies primary storage, architecture and L2 requirements after migration". The same happens for v2→ps3 with {ps1, ps3}. The real target layout is {ps3}, which c2 satisfies if it has an enabled, connected host other than the current one. The single-pair API cannot express that layout.

The opposite case also exists. Suppose v1 and v2 both go from shared storage to two different LocalStorage candidates, lsB and lsC, and no host holds refs for both. Each pair on its own passes, because some host holds lsB and some host holds lsC. Together, though, the final local set is {lsB, lsC}, and the no-pin host search would find nobody. So a caller that combines per-pair answers can approve an impossible plan.

The static `validateFinalLayout` already accepts a full destination map, but it queries the database on each call and requires or resolves a destination host. It is not what a context built for batch candidate checks should use. The context's job is to answer many questions with no further queries, so the natural gap to close is a second `validate` that takes a map and works only from the cached fields.

I make the map form the real implementation and turn the pair form into a one-line delegation to it with a singleton map. That keeps one body of rules, so the two forms cannot drift apart. A singleton map has exactly the same final layout, exclusion rule and skip rule as today's code, so every existing single-pair result stays identical, down to the message text. I do not change the static path or its caller in the migration base class. That caller still passes the VM, map, host uuid and system tags to the public `validateFinalLayout` and gets what it gets today.

For the exclusion rule, a live VM must currently leave its host when the single destination is local, or differs from the volume's current storage. With several moves, the VM must leave if any listed move meets that condition. So `excludeCurrentHost` becomes `isRunningOrPaused(vm)` combined with an `anyMatch` over the entries, with the same two tests per entry. A key that was not a disk volume at construction has no entry in `currentPrimaryStorageUuidByVolumeUuid`. It therefore compares unequal and counts as a change, exactly as the single-pair comment describes today. I fold that remark into the new comment so it stays true.

The skip rule generalises in the same way. Today the tested volume is skipped in the local-pin loop because its new host is still open; only unmoved local volumes pin a host. With a map, every listed volume is in that position, so the condition becomes `dstPsByVolumeUuid.containsKey(volume.getUuid())`. Listed volumes that land on LocalStorage still put their storage into `finalLocalPrimaryStorageUuids`, which is built from the final values. So the pinned-host check and the no-pin host search still demand refs for all of them. That matches what the static path does when no destination host is given. The comment before the pinned host's local-ref check speaks of "the tested volume", so I reword it to cover any moved volume.

An empty map is a new input the pair form could never produce. Without a guard it would validate the VM's current layout and could return a reason even though nothing moves. The static path treats an empty map as nothing to check through `shouldValidate`, so the map form calls the same helper first and returns null. That keeps both paths consistent about what "no moves" means. It also reuses the existing rule rather than inventing a second one.

Other edge cases stay as they are today. Destinations outside the candidate collection have no type and no cluster entry, so any final layout containing one still fails the cluster test. A null destination value would throw in the equality test, just as a null `dstPrimaryStorageUuid` does now. I keep that rather than add a guard the task does not ask for. Map keys that are not disk volumes are ignored by the overlay, as its comment already says, and affect only the empty-map guard and the exclusion flag.

Beyond the method itself, the descriptive comments need mending. The file header says the context's validate "tests single volume/destination pairs". The `createCandidateContext` Javadoc says to call validate for each pair. The class Javadoc speaks of "many single-volume candidates". Each becomes false or incomplete once combined moves are supported, so I adjust all three to mention checking several moves together. Nothing else in the file needs to change. The constructor already loads relations for every candidate storage and every current local volume, which is all a multi-move check reads.

A test should pin down several things. Single-pair calls give the same results as before for a Stopped VM, for a Running VM moving shared to shared, and for a move to LocalStorage. An empty map returns null even when the current layout would fail. The first example must give null for {v1: ps3, v2: ps3}, given an eligible host in c2, while each pair alone still returns the cluster message. The second example must return "no host satisfies primary storage, architecture and L2 requirements after migration" for {v1: lsB, v2: lsC} on a Stopped VM, while each pair alone returns null. A Running VM with one unchanged shared entry and one entry moving to local storage should have its current host excluded. Finally, an unmoved local volume with two refs should still return the "cannot determine the current LocalStorage host" message when another volume is listed.

@@ -4,7 +4,8 @@
  * static validateFinalLayout path handles one full destination map and queries the database on
  * each call, optionally using a destination host passed directly or taken from a system tag.
  * CandidateContext loads cluster, host and storage relations once, and its validate then tests
- * single volume/destination pairs against those cached maps. Both paths overlay the destination
+ * single volume/destination pairs, or several moves together, against those cached maps. Both
+ * paths overlay the destination
  * map on the volumes' current storages, require LocalStorage volumes to end on one host, keep
  * clusters that attach every final storage and match the VM's architecture and L2 networks, and
  * then look for an enabled, connected host that can reach the final storages. Static calls share
@@ -87,7 +88,8 @@
 
     /**
      * Build one context per VM and candidate storage set, then call validate for each
-     * volume/destination pair to avoid repeated queries.
+     * volume/destination pair, or once with a map of moves that must happen together, to avoid
+     * repeated queries.
      */
     static CandidateContext createCandidateContext(VmInstanceVO vm, Collection<PrimaryStorageVO> primaryStorages) {
         return new CandidateContext(vm, primaryStorages);
@@ -95,7 +97,8 @@
 
     /**
      * Preloads cluster, host and storage relations once so that many single-volume
-     * candidates can be checked without further database queries.
+     * candidates, or combined moves of several volumes, can be checked without further
+     * database queries.
      */
     static final class CandidateContext {
         /**
@@ -197,16 +200,29 @@
          * null when some host would still run the VM, otherwise a reason.
          */
         String validate(String volumeUuid, String dstPrimaryStorageUuid) {
-            // Null when volumeUuid was not a disk volume at construction; the comparison below
-            // then counts as a storage change.
-            String currentPrimaryStorageUuid = currentPrimaryStorageUuidByVolumeUuid.get(volumeUuid);
-            // a live VM cannot stay on its current host when its volume leaves that host's storage layout
+            return validate(Collections.singletonMap(volumeUuid, dstPrimaryStorageUuid));
+        }
+
+        /**
+         * Tests moving every listed volume to its listed storage at once while unlisted disk
+         * volumes stay put, using only the maps loaded at construction. An empty map moves nothing
+         * and returns null, as the static path does; otherwise returns null when some host would
+         * still run the VM, or a reason.
+         */
+        String validate(Map<String, String> dstPsByVolumeUuid) {
+            if (!shouldValidate(vm, dstPsByVolumeUuid)) {
+                return null;
+            }
+
+            // a live VM cannot stay on its current host when any listed volume leaves that host's
+            // storage layout; a key that was not a disk volume at construction has no current
+            // storage, so the comparison counts it as a storage change
             boolean excludeCurrentHost = isRunningOrPaused(vm)
-                    && (isLocalStorage(dstPrimaryStorageUuid, primaryStorageTypes)
-                    || !dstPrimaryStorageUuid.equals(currentPrimaryStorageUuid));
-            // The final map holds every disk volume, with only the tested volume's entry replaced.
-            Map<String, String> finalPsByVolumeUuid = getFinalPrimaryStorageByVolumeUuid(
-                    vm, Collections.singletonMap(volumeUuid, dstPrimaryStorageUuid));
+                    && dstPsByVolumeUuid.entrySet().stream()
+                    .anyMatch(entry -> isLocalStorage(entry.getValue(), primaryStorageTypes)
+                            || !entry.getValue().equals(currentPrimaryStorageUuidByVolumeUuid.get(entry.getKey())));
+            // The final map holds every disk volume, with the listed volumes' entries replaced.
+            Map<String, String> finalPsByVolumeUuid = getFinalPrimaryStorageByVolumeUuid(vm, dstPsByVolumeUuid);
             // Duplicates collapse, so two volumes on ps1 and one on ps2 give {ps1, ps2}.
             Set<String> finalPrimaryStorageUuids = new LinkedHashSet<>(finalPsByVolumeUuid.values());
             Set<String> finalSharedPrimaryStorageUuids = finalPrimaryStorageUuids.stream()
@@ -218,10 +234,10 @@
             Set<String> finalLocalHostUuids = new LinkedHashSet<>();
             for (VolumeVO volume : vm.getAllDiskVolumes()) {
                 String finalPsUuid = finalPsByVolumeUuid.get(volume.getUuid());
-                // Volumes staying on shared storage and the tested volume itself are skipped; the
-                // tested volume's new host is still free to choose, so only unmoved local volumes
-                // pin a host.
-                if (!isLocalStorage(finalPsUuid, primaryStorageTypes) || volumeUuid.equals(volume.getUuid())) {
+                // Volumes staying on shared storage and every listed volume are skipped; a listed
+                // volume's new host is still free to choose, so only unmoved local volumes pin a
+                // host.
+                if (!isLocalStorage(finalPsUuid, primaryStorageTypes) || dstPsByVolumeUuid.containsKey(volume.getUuid())) {
                     continue;
                 }
 
@@ -262,7 +278,7 @@
                     return String.format("current host[uuid:%s] is the only host for the final LocalStorage layout",
                             vm.getHostUuid());
                 }
-                // If the tested volume moves to another LocalStorage, the pinned host must also
+                // If any listed volume moves to another LocalStorage, the pinned host must also
                 // have a ref for that storage.
                 if (!localPrimaryStorageUuidsByHost.getOrDefault(finalLocalHostUuid, Collections.emptySet())
                         .containsAll(finalLocalPrimaryStorageUuids)) {
